Every sticker row built for a shop category gets the single category price handed in by the caller. Any "price" a sticker entry carries in the server response is silently dropped. When a category mixes stickers at different prices, the stored rows show the wrong price for some of them.

Callers should be able to choose that an entry's own non-blank price wins, with the category price used only as the fallback. Existing calls must keep behaving exactly as they do now, so the two preview screens are unaffected until they opt in.

Right now `fromJSONObject` puts `stcatid` and `price` straight from its arguments. It then loops over `COLUMNS` from index 3 to the end and reads `file` through `header_title` from the JSON. `COLUMNS` includes "price" at index 2, below where the loop starts, so the JSON is never asked for it. The comment above `values.put("price", price)` states this plainly: a per-sticker "price" key is ignored. The class javadoc likewise promises that all rows from one call share the stcatid and price passed in.

That design is a problem whenever the server prices individual stickers differently from the category. Both callers pass `vPrice`, the category-level value, into `fromJSONArray`. They then insert the resulting rows into the table under that `stcatid`. There is no path through which a sticker's own price could ever reach the row. The gap is entirely inside this file's conversion step.

I want an opt-in. The existing three-argument `fromJSONArray` and `fromJSONObject` stay. Each gains a four-argument sibling with a `preferStickerPrice` boolean, and the old signatures simply delegate with `false`. Callers compile and behave as before, and a screen that knows its data carries per-sticker prices can pass `true`.

One alternative the code suggests is to move "price" into the JSON loop by starting the loop at index 2. That would change behaviour for every existing caller at once. An entry without a price key would then store the empty string instead of the category price, because the loop falls back to `""`. That is a regression, not a feature. Another alternative is to always prefer the JSON price when present. That still silently changes what today's callers store, and the task asks for no difference unless the caller opts in. The flag keeps the decision with the caller, which knows which endpoint the array came from.

Inside the four-argument `fromJSONObject`, I compute a local `rowPrice` that starts as the category `price`. When the flag is set, I read the entry's "price" with `JSONUtils.getString(json, "price", "")`, the same call shape the loop already uses. If the result is non-null and not blank after trimming, `rowPrice` becomes the trimmed value. Otherwise it stays the category price. The null check is cheap insurance. The loop relies on the empty-string default for missing keys, but I have not verified how `JSONUtils.getString` treats an explicit JSON null, so I guard it.

Blank handling matters here. An entry with `"price": ""` or `"price": "  "` should not wipe out a perfectly good category price. Treating blank as absent keeps the fallback meaningful. I store the trimmed string, so stray whitespace from the server does not end up in the column. A numeric JSON price is probably returned as its string form by `getString`. That matches how the column is filled today, since `price` arrives as a String.

A worked example: the category price is "50" and the array holds two entries. The first is `{"file":"a.png","price":"30"}` and the second is `{"file":"b.png"}`. Under the present lines, both rows get price "50". Under the new lines with the flag false, both rows still get "50". With the flag true, the first row gets "30" and the second falls back to "50". A third entry, `{"file":"c.png","price":" "}`, gives "50" in every mode. In all cases `file` and the other looped columns come out as before.

Error handling does not change. `fromJSONObject` still declares `JSONException`, and `fromJSONArray` still catches it per entry, so one bad element drops only itself. The comment in the array loop says the surviving entries keep the same stcatid and price. That becomes false when the flag is on, so I reword it to say the price is shared unless `preferStickerPrice` lets an entry supply its own.

Several comments and docs need mending. The class javadoc needs the same correction as the loop comment. The note above `COLUMNS` should mention that the price slot, though filled outside the loop, can come from the entry when a caller asks. The comment above the price put in `fromJSONObject` must describe the new rule rather than claiming the key is always ignored. I also add `@param` lines for `stcatId` and `price` on the methods, because the new overloads need them and the old ones lacked them. The comment saying the loop from index 3 reads seven keys stays true, because "price" is still read separately and not through the loop.

Nothing about the stored format changes. The same column names are put, and the table and URIs are untouched. `buildUri` and `CONTENT_URI` are not involved. The provider and the two fragments need no change to keep working. A fragment that wants per-sticker prices only has to add `true` to its existing call.

A test should pin down four things. First, the three-argument methods ignore a JSON price entirely, so existing behaviour is preserved. Second, with the flag on, a non-blank JSON price replaces the category price and is trimmed. Third, a missing, empty or whitespace-only JSON price falls back to the category price. Fourth, `stcatid` is always the argument regardless of the flag, and the array variant still skips a non-object element without affecting the pricing of the others.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Individual stickers of one shop category. All rows from one call share the stcatid and price
- * passed in.
+ * Individual stickers of one shop category. All rows from one call share the stcatid passed in.
+ * They also share the price passed in, unless the caller lets each entry's own non-blank "price"
+ * take precedence, in which case the passed price only fills rows whose entry lacks one.
  */
 public class ShopStickerDetail extends VeldeRexData implements BaseColumns {
 
@@ -29,6 +30,8 @@
 
     /**
      * The first three slots are filled outside the JSON loop, which reads only from index 3 on.
+     * The price slot may still be taken from the JSON entry when a caller prefers per-sticker
+     * prices.
      */
     public static final String[] COLUMNS = {
         _ID,
@@ -60,14 +63,38 @@
      * 
      * @param json
      *            json array to convert.
+     * @param stcatId
+     *            category id stored in every row.
+     * @param price
+     *            price stored in every row.
      * @return list of ContentValues, one per converted entry.
      */
     public static List<ContentValues> fromJSONArray(JSONArray json, String stcatId, String price) {
-        // A failing entry drops only itself. The others keep the same stcatid and price.
+        return fromJSONArray(json, stcatId, price, false);
+    }
+
+    /**
+     * Generate a list of ContentValues from a JSONArray, optionally letting each entry's own
+     * "price" key override the category price. Entries that fail to parse are skipped.
+     * 
+     * @param json
+     *            json array to convert.
+     * @param stcatId
+     *            category id stored in every row.
+     * @param price
+     *            category price, stored in rows whose entry has no usable price of its own.
+     * @param preferStickerPrice
+     *            true to take a non-blank "price" from the entry instead of the category price.
+     * @return list of ContentValues, one per converted entry.
+     */
+    public static List<ContentValues> fromJSONArray(JSONArray json, String stcatId, String price,
+            boolean preferStickerPrice) {
+        // A failing entry drops only itself. The others keep the same stcatid, and the same price
+        // unless preferStickerPrice lets an entry supply its own.
         List<ContentValues> listvalue = new ArrayList<ContentValues>(); 
         for (int i = 0;i < json.length(); i++) {
         	try {
- 				ContentValues values = fromJSONObject(json.getJSONObject(i), stcatId, price);
+ 				ContentValues values = fromJSONObject(json.getJSONObject(i), stcatId, price, preferStickerPrice);
  				listvalue.add(values);
  			} catch (JSONException e) {
  			}
@@ -80,16 +107,48 @@
      * 
      * @param json
      *            json object to convert
+     * @param stcatId
+     *            category id stored in the row.
+     * @param price
+     *            price stored in the row.
      * @return ContentValues representing the JSONObject.
      * @throws JSONException
      *             if required data is not present in the JSONObject.
      */
     public static ContentValues fromJSONObject(JSONObject json, String stcatId, String price) throws JSONException {
+        return fromJSONObject(json, stcatId, price, false);
+    }
+
+    /**
+     * Generate a ContentValues representing an object of this table, optionally taking the
+     * price from the object's own "price" key.
+     * 
+     * @param json
+     *            json object to convert
+     * @param stcatId
+     *            category id stored in the row.
+     * @param price
+     *            category price, stored when the object has no usable price of its own.
+     * @param preferStickerPrice
+     *            true to take a non-blank "price" from the object instead of the category price.
+     * @return ContentValues representing the JSONObject.
+     * @throws JSONException
+     *             if required data is not present in the JSONObject.
+     */
+    public static ContentValues fromJSONObject(JSONObject json, String stcatId, String price,
+            boolean preferStickerPrice) throws JSONException {
         ContentValues values = new ContentValues();
         values.put("stcatid", stcatId);
-        // The price comes from the argument, so any per-sticker "price" key in the JSON is
-        // ignored.
-        values.put("price", price);
+        // The price comes from the argument unless preferStickerPrice is set and the JSON carries
+        // a non-blank "price" of its own, which is then stored trimmed.
+        String rowPrice = price;
+        if (preferStickerPrice) {
+            String stickerPrice = JSONUtils.getString(json, "price", "");
+            if (stickerPrice != null && stickerPrice.trim().length() > 0) {
+                rowPrice = stickerPrice.trim();
+            }
+        }
+        values.put("price", rowPrice);
         // Index 3 onward reads seven keys, file through header_title.
         for (int i = 3; i < COLUMNS.length; i++) {
             String column = COLUMNS[i];
